The event feedback list cannot tell its rows apart. Every group reports the same id, every child reports the same id, and asking the adapter for a group or a child always gives null. Anything that relies on the row's identity, including the list view's own tracking of open groups when the events are replaced by a shorter set, works from wrong information. Each event and each notification should report an id that is distinct within the current data, and the lookups should return the actual event or notification. What the rows display must stay as it is.

The adapter answers four questions about its rows with constants. getGroup and getChild return null, getGroupId returns 5 whatever the position, and getChildId returns 0 whatever the group or child. The counts and the drawing use real data, since getGroupCount returns events.size() and getChildView reads from the events list. So the list knows how many rows there are and can draw them, but it gets no usable answer when it asks which row is which.

The constant group id is the most harmful of these. ExpandableListView keeps a record of each open group together with the id the adapter gave it. As I understand the platform, when the data set changes it takes each record, starts from the old position limited to the new range, and searches for a group with the same id. If every group answers 5, the first one it checks always matches, whether or not the event it belonged to is still there.

Take three open events with two notifications each, replaced by a single event with two notifications. Today the ids are 5, 5 and 5. After the replacement the only group is at position 0 and also answers 5, so all three records should settle on it. The list would then count its two children three times and expect seven rows where there are three. That follows from my reading of the platform's behaviour, so it needs a test, but the ids here clearly invite it.

If the id is the group position, the same three events answer 0, 1 and 2. After the replacement only 0 exists. The record for 0 matches, while 1 and 2 find no group and can be dropped. The list is left with one group and two children, which is three rows. When the number of events stays the same or grows, every old position still has a group with its id, so that case causes no trouble.

For children I use the child position. It repeats from one group to the next, which is fine: BaseExpandableListAdapter builds the flat row id by combining the group id with the child id. Child 1 of group 0 and child 1 of group 2 therefore end up different, but only because the group ids differ as well. Today all children in all groups combine 5 with 0 and share one id. Correcting just one of the two methods would still leave collisions.

An id taken from the event or the notification itself would be better in principle, because it would follow an item that moves. The lines I am working with show no such field on either model, and I would rather not assume one exists or that it is always filled in. Position needs nothing from the models and is unique by construction. It does describe a slot rather than an item, so hasStableIds has to keep returning false. I want a comment there saying why, because someone who sees real ids could easily be tempted to turn it to true.

For the lookups, getGroup returns the event at the given position and getChild returns the notification at childPosition in that event's notify list. I narrow their return types to EventInfoModel and NotifyModel. Java allows this on an override, and code that treats the result as Object still compiles. It also lets code inside the adapter use the result without a cast.

Once getChild gives the real notification, getChildView should draw from it. At present it hands the whole notify list and an index to the holder, which then looks up the same element again for each field. If the holder receives the one NotifyModel, the item the adapter reports and the item on screen come from the same lookup and cannot drift apart. The holder still needs childPosition for the divider condition, so that parameter stays.

The displayed text must not move. With a notification whose typename is "3" and whose nickname is "Ann", the present lines build "Ann", a space and the agreed_to_this_event string. The new lines build exactly that from the same object. A code outside "1" to "4" still leaves the type line empty, and a null code still fails in the switch as it does now. Content, date and icon go to the same views with the same default icon.

I notice that both branches of the childPosition == 2 check do the same thing: they hide the group divider and show the child divider. It looks like an unfinished idea about the last row, but it is a question of appearance and not of identity, and I cannot tell from the code which look is wanted. I leave it alone so that this work does not alter how the list looks.

There is one difference in behaviour for bad arguments. getGroup and getChild used to return null for any position, and now a position outside the data throws IndexOutOfBoundsException. That matches how getChildView already treats such a position, and the platform only asks for rows within the reported counts. Of the rest of the program I know that MetalkEventFeedBackActivity constructs the adapter with its list view and passes events to setEvents; neither call is affected. Any code that compares a row id with 5 or 0 would notice, though I consider that unlikely.

A test should load three events with two notifications each and check that the group ids are distinct, that the combined child ids are distinct across all groups, and that getGroup and getChild return the very objects supplied. It should then set a single event on the attached list and check that the list view reports three rows in total, not counting headers or footers. That last check covers the platform behaviour I reasoned about above. A check of the type line for one known code and one unknown code would confirm that the drawing is unchanged.

@@ -140,13 +140,16 @@
 
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public NotifyModel getChild(int groupPosition, int childPosition) {
+        // The same notification that getChildView draws for this position.
+        return events.get(groupPosition).getNotify().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group only. The base class combines it with the group id, which
+        // makes the row id unique across the whole list.
+        return childPosition;
     }
 
     @Override
@@ -162,9 +165,9 @@
         } else {
             holder = (ChildNotifyHolder) convertView.getTag();
         }
-        // Children are read from the notify list of the event at groupPosition, so childPosition
-        // must be below getChildrenCount for that group.
-        holder.bind(events.get(groupPosition).getNotify(), childPosition);
+        // The row is drawn from the item getChild reports, so childPosition must be below
+        // getChildrenCount for that group.
+        holder.bind(getChild(groupPosition, childPosition), childPosition);
         return convertView;
     }
 
@@ -186,7 +189,10 @@
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         }
 
-        public void bind(List<NotifyModel> notifys, int childPosition) {
+        /**
+         * Fills the row from one notification; childPosition only decides the dividers.
+         */
+        public void bind(NotifyModel model, int childPosition) {
             if (childPosition == 2) {
                 groupDivider.setVisibility(View.GONE);
                 childDivider.setVisibility(View.VISIBLE);
@@ -194,30 +200,30 @@
                 groupDivider.setVisibility(View.GONE);
                 childDivider.setVisibility(View.VISIBLE);
             }
-            contentText.setText(notifys.get(childPosition).getContant());
-            datetimeText.setText(notifys.get(childPosition).getDatetime());
+            contentText.setText(model.getContant());
+            datetimeText.setText(model.getDatetime());
 
             // Codes "1" to "4" each pick a string resource that is placed after the notifier's
             // nickname and a space. For example, code "3" gives the nickname, a space, then the
             // agreed_to_this_event text. Any other code leaves the type line empty. A null code
             // throws NullPointerException, because a switch on a String calls hashCode.
             String type = "";
-            switch (notifys.get(childPosition).getTypename()) {
+            switch (model.getTypename()) {
                 case "1":
-                    type = notifys.get(childPosition).getNickname() + " " + context.getResources().getString(R.string.replied_to_your_comment);
+                    type = model.getNickname() + " " + context.getResources().getString(R.string.replied_to_your_comment);
                     break;
                 case "2":
-                    type = notifys.get(childPosition).getNickname() + " " + context.getResources().getString(R.string.commented_to_your_event);
+                    type = model.getNickname() + " " + context.getResources().getString(R.string.commented_to_your_event);
                     break;
                 case "3":
-                    type = notifys.get(childPosition).getNickname() + " " + context.getResources().getString(R.string.agreed_to_this_event);
+                    type = model.getNickname() + " " + context.getResources().getString(R.string.agreed_to_this_event);
                     break;
                 case "4":
-                    type = notifys.get(childPosition).getNickname() + " " + context.getResources().getString(R.string.ignored_this_event);
+                    type = model.getNickname() + " " + context.getResources().getString(R.string.ignored_this_event);
                     break;
             }
             typeText.setText(type);
-            SimpleImageLoader.loadImage(notifys.get(childPosition).getIcon(), icon, R.drawable.dy_defaut_user_icon);
+            SimpleImageLoader.loadImage(model.getIcon(), icon, R.drawable.dy_defaut_user_icon);
         }
     }
 
@@ -229,8 +235,9 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public EventInfoModel getGroup(int groupPosition) {
+        // The event whose card is shown at this group position.
+        return events.get(groupPosition);
     }
 
     @Override
@@ -240,7 +247,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 5;
+        // Each group needs its own id: the list view uses it to find its open groups again after
+        // a data change. With a shared id, groups that no longer exist would be matched to one
+        // that does.
+        return groupPosition;
     }
 
     @Override
@@ -251,6 +261,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so the same id can stand for another event or notification once the
+        // data is replaced.
         return false;
     }
 
